On the saved players screen, the order the user picks by tapping column headers is lost whenever the activity is recreated, for example on rotation. The screen comes back in default ascending order, however it was sorted before. The player picked for removal is forgotten too, so confirming the removal dialog after a recreation removes nothing. The screen should come back in the order the user chose and still remember which player was selected. A fresh start should look exactly as it does today, and so should a start while a backup is being restored.

Today onCreate unconditionally sets sortByDefault and sortAscending to true before the first call to loadSavedPlayers. It never looks at savedInstanceState beyond handing it to super. The activity has no onSaveInstanceState of its own either. The sort flags are plain instance fields on the activity, and the header listeners change them before reloading. Any state the user builds up therefore lives only as long as this one activity object.

When the system recreates the activity, for example after rotation, the new instance starts with every flag false. onCreate then sets the default and ascending flags, so loadSavedPlayers takes the sortByDefault branch with comparator 4 ascending. Whatever header the user last tapped is gone.

Take a concrete case. Suppose the flags are sortByDefault false, sortByAgeFlag true and sortAscending false. loadSavedPlayers skips the name, position, default and rating branches, then sorts with BasicPlayerComparator(9, false). After a rotation, the current code gives sortByDefault true and sortAscending true, so the copy is sorted with BasicPlayerComparator(4, true). The user sees a completely different order without having touched anything.

selectedPlayer has the same weakness, with a worse result. onDialogResult removes whatever selectedPlayer refers to when the result code is 0. If the confirmation dialog outlives the recreation, as a dialog fragment probably would, the result arrives at the new instance, where selectedPlayer is null. The call becomes removeSavedPlayer(null), which most likely removes nothing. The list then reloads unchanged, and the user's confirmation is silently dropped.

The fix is to write this state into the instance state bundle and read it back in onCreate, before the first load. I want onSaveInstanceState to store all nine sort flags under their own keys. The alternative is to collapse them into one "sort mode" integer. That would be more compact, but it would mean restating the priority order from loadSavedPlayers in a second place. It would also break whenever a listener leaves more than one flag set, which the field comment suggests can happen, since sortByDefault has to be false for several of the other flags to matter. Keeping the booleans one to one means the restored instance goes through exactly the same if-else chain with exactly the same inputs as before.

For the selected player, storing the object is not an option: Player is not known to be Parcelable or Serializable, and I do not want to change the model. What does survive is the team's saved-players list, held in the Manager singleton. loadSavedPlayers never reorders that list, because it sorts a copy, so the player's index in it is stable across a recreation. I store indexOf(selectedPlayer), or -1 when nothing is selected. On restore I take the element at that index only if the index is non-negative and inside the list's size, and otherwise leave selectedPlayer null. indexOf relies on Player's equals, which is probably identity here. Identity is exactly what removeSavedPlayer needs anyway.

The restore is a separate private method that onCreate calls right after the existing defaults are set. On a fresh start savedInstanceState is null, and the method returns at once, so the defaults of sortByDefault and sortAscending true still apply as they do today. I also treat a bundle without the ascending key as "nothing of ours was saved". That covers a bundle written while a backup was being restored, and anything else that lacks the keys.

The backup case needs care on the saving side. When restoringBackup is true, onCreate returns after showing the loading layout, and none of the flags are set up. If onSaveInstanceState wrote them anyway, it would persist all-false flags. The next instance would then restore a state where no branch matches, and the copy would keep the team's stored order instead of the default sort. So onSaveInstanceState calls super and then returns early while restoringBackup is true. The restoring instance then starts from the defaults, just as now. On the reading side, onCreate already returns before my restore call in that state, so nothing changes there.

For the override itself, I declare onSaveInstanceState as public final. The platform method is protected. Widening it to public is always legal, and it stays valid even if the base activity already re-declares it as public, which a protected override would not. Using final matches every other lifecycle override in this class.

The restore happens before the check that calls loadSavedPlayers. The very first reload after recreation therefore already uses the restored flags, and rows are built only once rather than once in default order and again in the chosen one. If the list is empty, nothing loads, as before, and the restored flags simply wait for the next reload after a header tap or a removal.

Two edge cases come from the selected index. If the team's list shrank between save and restore, the index may now be out of range. The bounds check then leaves selectedPlayer null, which behaves exactly like today's null. If the list changed in a way that shifted elements, the index could in theory point at another player. However, onDialogResult is the only place in this activity that removes a player, and that happens after selection, not between save and restore. This risk seems acceptable within one activity lifecycle. A null saved-players list is guarded on both sides, since onCreate already treats null as possible.

Nothing a caller relies on changes. The field names, their public visibility and the signature of loadSavedPlayers stay as they are. The filter listener still sets and reads the same flags, and PlayerListener still adds rows to playersTable and hides progressBar. The bundle keys are private constants with a screen prefix, so they cannot clash with keys written by the base activity. This is transient instance state, not a stored save format, so saved games are unaffected. backPressed is deliberately not saved: onResume clears it on every resume that is not during a backup restore anyway.

Some comments have to follow the code. The header comment describes onCreate as building parameters and listeners and then loading, so it should mention the restore step. The comment on the sort flags and the one on selectedPlayer should say that they survive recreation, and how. The comment above the defaults in onCreate should no longer claim the list always starts in default ascending order.

A test should pin down a few things. First, recreating the activity after the flags are switched to, say, age descending leaves sortByAgeFlag true, sortByDefault false and sortAscending false, and builds rows in that order. Second, a fresh launch still has sortByDefault and sortAscending true. Third, after selecting a player and recreating, onDialogResult(0) removes that same player from the team's saved list. Finally, an out-of-range stored index leaves selectedPlayer null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows the team's saved players in a table that the user can re-sort by tapping column headers,
  * and lets a player be removed from that list. onCreate builds shared layout parameters and header
- * listeners, then calls loadSavedPlayers. loadSavedPlayers sorts a copy of the team's list using
- * the active sort flags, clears every row below the header and hands the sorted copy to
+ * listeners, restores the sort flags and selected player kept by onSaveInstanceState when the
+ * activity is recreated, then calls loadSavedPlayers. loadSavedPlayers sorts a copy of the team's
+ * list using the active sort flags, clears every row below the header and hands the sorted copy to
  * PlayerRowBuilderThread. Rows come back through progressBarHandler, whose messages go to
  * playerListener. A dialog result of 0 removes selectedPlayer and reloads with the same flags.
  */
@@ -38,6 +39,21 @@
  */
 public class SavedPlayersActivity extends SafeManagerActivity implements DialogResultListener {
     /**
+     * Keys under which the sort flags and the selected player survive a recreation of the
+     * activity, such as a rotation.
+     */
+    private static final String STATE_SORT_BY_DEFAULT = "savedPlayers.sortByDefault";
+    private static final String STATE_SORT_BY_NAME = "savedPlayers.sortByName";
+    private static final String STATE_SORT_BY_POSITION = "savedPlayers.sortByPosition";
+    private static final String STATE_SORT_BY_LEVEL = "savedPlayers.sortByLevel";
+    private static final String STATE_SORT_BY_RATING = "savedPlayers.sortByRating";
+    private static final String STATE_SORT_BY_AGE = "savedPlayers.sortByAge";
+    private static final String STATE_SORT_BY_VALUE = "savedPlayers.sortByValue";
+    private static final String STATE_SORT_BY_MONEY = "savedPlayers.sortByMoney";
+    private static final String STATE_SORT_ASCENDING = "savedPlayers.sortAscending";
+    private static final String STATE_SELECTED_PLAYER_INDEX = "savedPlayers.selectedPlayerIndex";
+
+    /**
      * Child 0 is the header row; each reload keeps it and replaces only the player rows after it.
      */
     public TableLayout playersTable;
@@ -72,7 +88,8 @@
     /**
      * loadSavedPlayers checks these flags in a fixed order and the first true one picks the
      * comparator, so sortByDefault must be false for the rating, age, value, money and level flags
-     * to take effect. sortAscending sets the direction.
+     * to take effect. sortAscending sets the direction. All of them are written to the instance
+     * state and restored in onCreate, so a recreation keeps the order the user picked.
      */
     public boolean sortByDefault, sortByNameFlag, sortByPositionFlag, sortByLevelFlag, sortByRatingFlag, sortByAgeFlag
             , sortByValueFlag, sortByMoneyFlag, sortAscending;
@@ -82,7 +99,8 @@
     public Handler handler;
     /**
      * Must hold the intended player before a dialog reports result 0, because onDialogResult
-     * removes whatever this field refers to.
+     * removes whatever this field refers to. It survives a recreation through its index in the
+     * team's saved players, and is left null if that index no longer fits the list.
      */
     public Player selectedPlayer;
     public PlayerListener playerListener;
@@ -187,9 +205,12 @@
         // The Handler(Callback) constructor sends every message this handler receives to
         // playerListener on the main thread.
         progressBarHandler = new Handler(playerListener);
-        // The list starts in default order, ascending, until a header changes the flags.
+        // A fresh start uses default order, ascending, until a header changes the flags. When the
+        // activity is recreated, the flags and the selected player saved before are restored
+        // before the first load, so the rows are built only once and in the chosen order.
         sortByDefault = true;
         sortAscending = true;
+        restoreInstanceState(savedInstanceState);
 
         // Loads all the saved players
         if (Manager.getInstance().getTeam().getSavedPlayers() != null && Manager.getInstance().getTeam().getSavedPlayers().size() > 0) {
@@ -242,6 +263,69 @@
         super.onWindowFocusChanged(hasFocus);
 
         GameHelper.getInstance().hideSystemUi(getWindow());
+    }
+
+    /**
+     * Keeps the sort flags and the selected player so a recreated activity shows the same order
+     * @param outState The bundle the state is written to
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing was set up while a backup was being restored, so writing the flags now would
+        // store an all-false state instead of the defaults.
+        if (restoringBackup) {
+            return;
+        }
+
+        outState.putBoolean(STATE_SORT_BY_DEFAULT, sortByDefault);
+        outState.putBoolean(STATE_SORT_BY_NAME, sortByNameFlag);
+        outState.putBoolean(STATE_SORT_BY_POSITION, sortByPositionFlag);
+        outState.putBoolean(STATE_SORT_BY_LEVEL, sortByLevelFlag);
+        outState.putBoolean(STATE_SORT_BY_RATING, sortByRatingFlag);
+        outState.putBoolean(STATE_SORT_BY_AGE, sortByAgeFlag);
+        outState.putBoolean(STATE_SORT_BY_VALUE, sortByValueFlag);
+        outState.putBoolean(STATE_SORT_BY_MONEY, sortByMoneyFlag);
+        outState.putBoolean(STATE_SORT_ASCENDING, sortAscending);
+
+        // The team's own list is never reordered here, so the index points at the same player
+        // after a recreation.
+        int selectedIndex = -1;
+        ArrayList<Player> savedPlayers = Manager.getInstance().getTeam().getSavedPlayers();
+        if (selectedPlayer != null && savedPlayers != null) {
+            selectedIndex = savedPlayers.indexOf(selectedPlayer);
+        }
+        outState.putInt(STATE_SELECTED_PLAYER_INDEX, selectedIndex);
+    }
+
+    /**
+     * Restores the sort flags and the selected player written by onSaveInstanceState
+     * @param state The saved instance's state, or {@code null} on a fresh start
+     */
+    private void restoreInstanceState(Bundle state) {
+        // Without our keys the defaults set in onCreate stay in place.
+        if (state == null || !state.containsKey(STATE_SORT_ASCENDING)) {
+            return;
+        }
+
+        sortByDefault = state.getBoolean(STATE_SORT_BY_DEFAULT, false);
+        sortByNameFlag = state.getBoolean(STATE_SORT_BY_NAME, false);
+        sortByPositionFlag = state.getBoolean(STATE_SORT_BY_POSITION, false);
+        sortByLevelFlag = state.getBoolean(STATE_SORT_BY_LEVEL, false);
+        sortByRatingFlag = state.getBoolean(STATE_SORT_BY_RATING, false);
+        sortByAgeFlag = state.getBoolean(STATE_SORT_BY_AGE, false);
+        sortByValueFlag = state.getBoolean(STATE_SORT_BY_VALUE, false);
+        sortByMoneyFlag = state.getBoolean(STATE_SORT_BY_MONEY, false);
+        sortAscending = state.getBoolean(STATE_SORT_ASCENDING, true);
+
+        // An index that no longer fits the list leaves no player selected.
+        selectedPlayer = null;
+        int selectedIndex = state.getInt(STATE_SELECTED_PLAYER_INDEX, -1);
+        ArrayList<Player> savedPlayers = Manager.getInstance().getTeam().getSavedPlayers();
+        if (selectedIndex >= 0 && savedPlayers != null && selectedIndex < savedPlayers.size()) {
+            selectedPlayer = savedPlayers.get(selectedIndex);
+        }
     }
 
     /**
